The skin-tone row takes a selected index and marks that swatch, but it gives the user no way to choose one: touching a swatch does nothing, and a screen reader finds nothing to name or activate. Callers should be able to ask for tappable swatches and learn the index of each tapped tone. They should also be able to supply a spoken description per tone. Tappable swatches should show normal press feedback within the circle and be announced as one set of choices. Callers that ask for none of this must keep today's display-only row.

SkinToneSelector receives tones, selectedIndex, radius and a modifier, and for each tone it compares index with selectedIndex to decide which SkinToneItem is selected. Information only flows inwards. Neither function has a parameter through which a touch could be reported, so the component can show a choice but cannot be used to make one.

A caller could try to work around this with the modifier it passes to SkinToneSelector, but that modifier covers the whole row. The caller would then have to turn a touch position back into an index, which means repeating the spacing and arc calculation that belongs here. The loop over tones already has the index and the placed item together, so this is the right place to connect a tap to a tone.

I give SkinToneItem an optional onClick and SkinToneSelector an optional onToneSelected that receives an Int. Both are nullable and default to null. I prefer null to an empty lambda because the difference matters: with an empty lambda, every existing row would become focusable and show press feedback while doing nothing. With null, the item gets a plain Modifier in place of the tap handling, and the row stays display-only.

The new parameters come after modifier in both signatures. Calls that pass the existing arguments by position therefore still compile and mean the same thing. The callback is the last parameter in each function, so a caller can also write it as a trailing lambda.

For the tap itself I use selectable rather than clickable. The item already knows whether it is selected, and selectable exposes that state to accessibility services together with the radio button role. A bare clickable would handle the touch but leave the selected state visible only as a drawn ring. On the selector, selectableGroup tells accessibility services that the swatches form one set of choices, and I apply it only when a callback is present.

The order of modifiers inside the item needs care. Press feedback should stay within the circle, so the tap part starts with clip(CircleShape). The selected ring, however, is drawn outside the swatch, and a clip placed around the drawing would cut it off. I therefore attach the tap modifiers after drawWithContent. The clip then affects only what is nested inside the draw block, and the ring is still painted whole. It also keeps the corners of the square box from counting as a direct hit on the circle.

That order has a consequence that is easy to miss. The draw block paints its circles and ends without calling drawContent(), which is harmless while the Box is empty. Once selectable sits inside it, the press indication is part of that content and would never appear. I call drawContent() at the end of the block, after the ring, so the feedback lies over the painted layers. For a display-only item there is still no content to paint, so the call draws nothing there.

A focusable swatch also needs a name, because a colour on its own gives a screen reader nothing to say. The component cannot invent one: the wording depends on the tones and has to be localised by the caller. SkinToneSelector therefore takes toneDescriptions, a list of strings that defaults to empty, and passes each entry to the item as contentDescription. I apply the description independently of the tap handling, so a row that merely displays a result can be described as well.

The two lists can differ in length, and a missing label should not crash the screen. I read the description with getOrNull(index). With five tones and two descriptions, the swatches at indices 0 and 1 are named, while index 4 gets null and no description semantics. Descriptions beyond the last tone are never read, because the loop runs over tones.

As a concrete case, take five tones with selectedIndex 2 and a touch on the fourth swatch. Under the present lines nothing happens, and the caller has no way to hear of the touch. Under the new lines, a caller that supplies onToneSelected receives 3. The ring stays on index 2 until the caller passes 3 back as selectedIndex, because the row holds no selection state of its own. That matches the existing design, in which selection is entirely an input.

Tapping the swatch that is already selected also calls onToneSelected, with the same index. I leave that unfiltered, because the caller may want to treat a repeated tap as a confirmation, and ignoring it takes one comparison on the caller's side. An out-of-range selectedIndex still marks nothing as selected, yet every swatch can be tapped, so a caller can start with no choice made. One point to check on a device is the outer swatches. Each is moved by xDp and yDp through Modifier.offset, so an ancestor that clips its content could hide part of them and also block touches there.

A Compose UI test should pin down four things. With five tones and a callback, tapping each swatch reports exactly its own index, including the first and the last. The node matching selectedIndex is reported as selected and the others are not. Without a callback, no node has a click action. With a short toneDescriptions list, the row composes and only the covered swatches carry a description. The press feedback and the intact ring are visual, so a screenshot of a pressed, selected swatch is the better check for the modifier order.

@@ -2,8 +2,9 @@
  * Lays out a row of skin-tone swatches along an upward-bowing arc and draws each swatch as a
  * shaded circle. SkinToneSelector measures the available width and sizes every swatch so that the
  * swatches fill it with fixed gaps. It then places each swatch's centre on a circle of the given
- * radius. It passes colour, size, selection flag and offset to SkinToneItem, which paints the
- * circle layers itself.
+ * radius. It passes colour, size, selection flag, description, tap handler and offset to
+ * SkinToneItem, which paints the circle layers itself. Swatches react to taps only when the
+ * caller supplies a callback; otherwise the row is display-only.
  */
 package face.yoga.skincare.app.facescanning.ui
 
@@ -11,14 +12,21 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.lerp
@@ -27,15 +35,44 @@
 /**
  * Paints every layer inside a draw block over an empty Box, so the swatch is exactly itemSize
  * square and the drawing order sets the stacking: base, highlight, shadow, outline, then the
- * optional ring.
+ * optional ring. Press feedback, if any, is painted last.
+ *
+ * The swatch can be tapped only if onClick is given. contentDescription is what a screen reader
+ * says for the swatch; it applies with or without onClick.
  */
 @Composable
 fun SkinToneItem(
     color: Color,
     itemSize: Dp,
     selected: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+    onClick: (() -> Unit)? = null
 ) {
+
+    val labelModifier =
+        if (contentDescription != null) {
+            Modifier.semantics {
+                this.contentDescription = contentDescription
+            }
+        } else {
+            Modifier
+        }
+
+    // The clip keeps press feedback inside the circle. It is attached after the draw block, so it
+    // does not cut off the selected ring, which is drawn outside the swatch.
+    val tapModifier =
+        if (onClick != null) {
+            Modifier
+                .clip(CircleShape)
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = onClick
+                )
+        } else {
+            Modifier
+        }
 
     Box(
         modifier = modifier
@@ -117,26 +154,46 @@
                         )
                     )
                 }
-            }
+
+                /* ---------- PRESS FEEDBACK ---------- */
+
+                // The Box has no children, so this paints only the indication of tapModifier.
+                drawContent()
+            }
+            .then(labelModifier)
+            .then(tapModifier)
     )
 }
 
 /**
  * Centres are spread evenly from half a swatch in from the left edge to half a swatch in from the
  * right. If selectedIndex matches no index, no swatch is marked selected.
+ *
+ * onToneSelected receives the index of every tapped swatch, including the one already selected.
+ * The selector keeps no state, so the caller must pass the new selectedIndex back. Without the
+ * callback the swatches ignore taps. toneDescriptions holds the screen reader text by tone index;
+ * tones beyond its end have no description.
  */
 @Composable
 fun SkinToneSelector(
     tones: List<Color>,
     selectedIndex: Int,
     radius: Dp,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    toneDescriptions: List<String> = emptyList(),
+    onToneSelected: ((Int) -> Unit)? = null
 ) {
 
     val spaceBetween = 14.dp
 
     BoxWithConstraints(
-        modifier = modifier
+        modifier =
+            if (onToneSelected != null) {
+                // Lets accessibility services treat the swatches as one set of choices.
+                modifier.selectableGroup()
+            } else {
+                modifier
+            }
     ) {
 
         val tonesCount = tones.size
@@ -218,6 +275,10 @@
                 color = color,
                 itemSize = itemSize,
                 selected = index == selectedIndex,
+                contentDescription = toneDescriptions.getOrNull(index),
+                onClick = onToneSelected?.let { onSelected ->
+                    { onSelected(index) }
+                },
                 modifier = Modifier.offset(
                     x = xDp,
                     y = yDp
